When a wifi scan does not complete, the screen that started it only learns that it failed. An SDK error, a cancelled scan and an interrupted scan all look the same, the SDK's error code is thrown away, and so is the progress the scan had made. Let whoever starts a scan optionally find out why it stopped, with the error code where there is one and the last progress the SDK reported, before the usual failure result arrives. Screens can then show a fitting message or offer a retry. Existing callers must keep working unchanged.

The scan listener has three ways to end without a result: onScanError, onScanCanceled and onScanInterrupt. Today all three have the same body, a single call to finishCallback(false). The error parameter of onScanError is never read, and onScanProgress receives current, total and the item but does nothing with them. The information therefore reaches this class and stops here.

That matters because the three cases call for different reactions. A cancelled scan was probably stopped on purpose and needs no message, while an interrupted scan or an SDK error may deserve an explanation or a retry button. With only a Boolean, a screen has to treat them all alike. The code also helps to tell one SDK error from another, and the last progress separates a scan that never got going from one that stopped near the end.

The most direct idea is to change the type of finishCallback so that it carries a richer result instead of a Boolean. I reject that because WifiSecurityActivity constructs this class with model, onDisconnected and onResult as three positional arguments, and its onResult has to keep receiving a Boolean. A separate failureCallback leaves that contract alone, and only the callers that want the detail have to supply it.

Giving failureCallback a default value in the primary constructor looks like the shortest route, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes finishCallback outside the parentheses would suddenly hand that lambda to failureCallback and stop compiling. A secondary constructor with the present three parameters avoids this, because both the positional form and the trailing-lambda form still resolve to it. It delegates to the primary constructor with an empty lambda, so those callers notice nothing new.

For the payload I want one data class, Failure, with a reason, a nullable errorCode, and the current and total values. A sealed class with one subtype per cause would also work, but all three causes share the progress values and only one has a code, so an enum plus a nullable field is smaller and still reads well in a when expression. Using null for the missing code is better than a number such as 0 or -1, since I do not know which integers the SDK uses as real codes. Nesting both types in the callback class keeps them next to the only code that creates them.

Progress needs a little state, because onScanCanceled and onScanInterrupt take no parameters. onScanProgress stores its two integers in private fields, and the failure path reads them. I pass current on exactly as the SDK gives it and do not turn it into a count of checked items. Whether it starts at 0 or 1, and whether it is reported before or after an item is checked, still has to be checked against the SDK, so the comment on Failure should promise only the last reported values. I also assume that the listener methods probably arrive on one thread, so plain fields are enough.

The stored values must not leak from one scan into the next. The activity creates a new WifiScanCallback when it starts a scan, but nothing in the class prevents an instance from being used again. onScanStarted already sets model.scanStartTime for the new scan, so it is the natural place to set both progress fields back to 0. A failure that arrives before any progress then reports 0 for current and total.

The three failure methods should share one private function, reportFailure, so that they cannot drift apart. It calls failureCallback first and finishCallback(false) second. The order is deliberate: finishCallback is the signal that the scan is over, and a screen may well switch its view at that point, so the reason should already be in its hands. Each failure event still produces exactly one finishCallback(false), as it does now.

Take a scan where the SDK calls onScanProgress with current 3 and total 8, and then onScanError with 5. Under the present lines the caller gets finishCallback(false) and nothing else, and the values 3, 8 and 5 are lost. Under the new lines failureCallback first receives a Failure with reason ERROR, errorCode 5, current 3 and total 8, and finishCallback(false) follows. If onScanCanceled arrives right after onScanStarted instead, the caller gets only false today, and in future it first gets CANCELED with errorCode null, current 0 and total 0.

A test should drive the listener methods directly and record both callbacks in one list, so that it pins the order as well as the values. It should cover each of the three reasons, with the code present only for ERROR, and a second onScanStarted on the same instance followed by a failure, which must report 0 and 0 rather than the earlier progress. One more case should build the object with three arguments, once positionally and once with a trailing lambda, and check that finishCallback still receives false. The class comment says that error, cancel and interrupt report false, which stays true but is no longer the whole story, so it has to describe the new step too.

@@ -3,7 +3,8 @@
  * forces scanProgress to 100, calls startCallback and starts a six-second linear 0 to 100 animator
  * on ringProgress, kept in progressAnimator. onScanFinished waits out the rest of those six
  * seconds, fills wifiSafety and the score fields, then cancels the animator, sets the ring to 100
- * and reports true; error, cancel and interrupt report false.
+ * and reports true. Error, cancel and interrupt first pass a Failure to failureCallback, holding the
+ * reason, the SDK error code if there is one and the last reported progress, then report false.
  */
 package app.wifi
 
@@ -19,8 +20,36 @@
 class WifiScanCallback(
     private val model: WifiSecurityViewModel,
     private val startCallback: () -> Unit,
-    private val finishCallback: (Boolean) -> Unit
+    private val finishCallback: (Boolean) -> Unit,
+    private val failureCallback: (Failure) -> Unit
 ) : WifiScanListener() {
+
+    enum class FailureReason {
+        ERROR,
+        CANCELED,
+        INTERRUPTED
+    }
+
+    // Why a scan ended without a result. errorCode is the SDK's code for ERROR and null otherwise;
+    // current and total are the last values the SDK reported, or 0 if it reported none.
+    data class Failure(
+        val reason: FailureReason,
+        val errorCode: Int?,
+        val current: Int,
+        val total: Int
+    )
+
+    // Last values passed to onScanProgress during this scan
+    private var lastCurrent = 0
+    private var lastTotal = 0
+
+    // For callers that do not need the failure details. A default value on failureCallback would
+    // break calls that pass finishCallback as a trailing lambda.
+    constructor(
+        model: WifiSecurityViewModel,
+        startCallback: () -> Unit,
+        finishCallback: (Boolean) -> Unit
+    ) : this(model, startCallback, finishCallback, {})
 
     override fun onScanFinished(result: WifiScanResult) {
         val items = result.getWifiItemList()
@@ -52,11 +81,13 @@
     }
 
     override fun onScanProgress(current: Int, total: Int, item: WifiItem) {
-        // Do nothing
+        // Only kept for reportFailure
+        lastCurrent = current
+        lastTotal = total
     }
 
     override fun onScanError(error: Int) {
-        finishCallback(false)
+        reportFailure(FailureReason.ERROR, error)
     }
 
     override fun onScanReady(message: String) {
@@ -65,6 +96,9 @@
 
     override fun onScanStarted() {
         model.scanStartTime = System.currentTimeMillis()
+        // Forget the progress of an earlier scan
+        lastCurrent = 0
+        lastTotal = 0
         // Completes any unfinished scan progress before the ring animation starts.
         if (model.scanProgress.get() != 100) {
             model.progressAnimator?.cancel()
@@ -83,10 +117,16 @@
     }
 
     override fun onScanCanceled() {
-        finishCallback(false)
+        reportFailure(FailureReason.CANCELED)
     }
 
     override fun onScanInterrupt() {
+        reportFailure(FailureReason.INTERRUPTED)
+    }
+
+    // The details go out first, so the caller already has them when finishCallback ends the scan.
+    private fun reportFailure(reason: FailureReason, errorCode: Int? = null) {
+        failureCallback(Failure(reason, errorCode, lastCurrent, lastTotal))
         finishCallback(false)
     }
 }
